In the transition section chart, small amounts can vanish. An amount of 1 against a largest amount of 400 gets a bar 0 dp high, so that month looks as if nothing was spent. Heights are also cut to whole dp, so slightly different amounts look equal, and a negative amount yields a negative height.

Any amount above zero should show a bar at least 2 dp high, heights should keep their fractions, and zero or negative amounts should have no height. This applies to item bars and both parts of the estimated bar, current and previous. Each set keeps its own 130 dp scale.

Every bar height here comes from the same expression, written out six times: 130 times an amount, divided by the largest amount of its set, then `toInt().dp`. The operands are `Long`, so the division drops the fraction before `toInt` is even reached. The comment on the current item bars says so itself, with 100 against 400 giving 32 dp rather than 32.5.

Losing half a dp is only a blemish, but the same truncation does real harm at the low end. With a scale of 400, an amount of 1 becomes 130 / 400, which is 0, and so do 2 and 3. The column keeps its title and subtitle, yet its bar has no height. A reader cannot tell that month from one with no spending, although the difference is exactly what a chart like this is meant to show.

The low end is easy to reach, because the estimated amounts take part in the scale. One large estimate pushes the maximum up and squeezes every item beneath it. In a previous set whose largest amount is 90000, an item of 450 computes as 58500 / 90000, which is 0 dp today even though 450 is a real sum.

Negative amounts are the other gap. Nothing in the expression stops them, so -100 against 400 gives -13000 / 400, which truncates to -32 dp. I don't know how often the data carries such a value, perhaps a month where refunds outweigh purchases, but a negative height is not something a bar can sensibly be drawn with. No height at all is the honest answer, since the chart has no area below its baseline that I know of.

The rule I settle on has three parts. An amount of zero or less has a height of 0 dp. An amount above zero is drawn in proportion to the largest one, with the fraction kept. If that proportional height falls under 2 dp, it is raised to 2 dp. The minimum is small enough beside 130 dp not to suggest a notable amount, and large enough to say that something is there.

I considered spreading positive amounts over the range from 2 to 130 dp instead. That would keep even tiny amounts distinct from one another, but it would bend every bar: 200 against 400 would become 66 dp instead of 65, and half of the maximum would no longer look like half. A plain floor leaves all bars above the threshold in true proportion and only distorts those too short to be compared by eye anyway.

Rounding up to the next whole dp would also rescue small amounts with very little code. It would still lump neighbouring amounts together, though, and a 1 dp sliver is hard to see under a 130 dp bar. `Dp` holds a fractional value, so nothing forces whole numbers here.

Repeating the new rule in all six expressions would be asking for them to drift apart, so I want it in one place. A small private class, `TransitionBarScale`, takes the largest item amount, the estimated amount and the current amount of one set. It works out the full-height amount once and offers `heightOf` for items plus `estimatedHeight` and `currentHeight` for the two-part bar. The current and the previous data each get their own instance, which keeps the existing decision that both charts reach 130 dp at their tallest value. Colors, titles and texts stay at the call sites, because they differ between the sets and have nothing to do with scaling.

With the scale of 400 from the existing example, 200 still gives 65 dp and the estimated bar of 400 still gives 130 dp. An amount of 100 goes from 32 to 32.5 dp, 1 goes from 0 to 2 dp, and -100 goes from -32 to 0 dp. The floor applies for amounts 1 to 6; at 7 the proportional height is 2.275 dp and wins. For the previous set scaled to 90000, the item of 450 has a proportional height of 0.65 dp and is therefore drawn 2 dp high instead of disappearing.

Division by zero needs some thought. The previous set avoids it today with `takeIf { it > 0 } ?: 1L`, while the current set leans on whatever `maxAmount` has fallen back to. I'd rather have the scale itself be safe: `heightOf` returns 0 dp whenever the full-height amount is not positive, before anything is divided. With that in place the previous set can pass 0 when it has no items. That gives the same heights as a fallback of 1 would, because a set with no positive amount has no visible bars under either value, and a positive estimate is at least 1 anyway.

I leave `maxAmount` for the current items alone and simply hand it to the scale. Its fallback belongs to the code that computes it, and this change has no reason to alter when it applies. Missing estimated data keeps counting as 0 in both sets, so it does not raise the scale and now simply has no height.

The estimated bar has one case I accept knowingly. If both its estimated part and its spent part are tiny, say 3 and 1 against 400, each is raised to 2 dp and they look alike. Today both are 0 dp and neither can be seen, so this is still better, and nudging one above the other would invent a difference the scale does not support.

Doing the arithmetic in `Double` has a side benefit: multiplying by 130 can no longer overflow a `Long`. Realistic sums never come near that, so I don't count it as a reason, but it means the order of multiplication and division needs no care. The `Dp` type has to be imported for the return types, and the comments that describe truncation and the old locals have to be rewritten, since they would otherwise be false.

A test should build a `Success` with a summary and read the heights from `chartColumns` and `prevChartColumns`. I would pin 130 dp for the largest amount, 65 dp for half of it, 32.5 dp for 100 against 400, 2 dp for 1, and 0 dp for both 0 and -100. The same cases belong on `amount` and `secondAmount` of the estimated bar. One more case should give the current and previous sets different totals and check that each still peaks at 130 dp. Any existing expectation of a whole-number height, if there is one, will probably need its fraction filled in.

@@ -2,12 +2,14 @@
  * Converts a current and a previous chart result into the state of a transition section. The
  * receiver picks the branch, and only a Success with a summary produces a Chart. The previous
  * result is read only when it is also a Success, and it fills the prev fields. Each set of bars is
- * scaled against its own largest amount to a 130 dp maximum, and each set ends with one extra
- * column for the estimated item. Colors come from the composable color providers in this package,
+ * scaled against its own largest amount to a 130 dp maximum, with a 2 dp minimum for amounts above
+ * zero and no height for all others, and each set ends with one extra column for the estimated
+ * item. Colors come from the composable color providers in this package,
  * and summary clicks are wrapped so that they pass the matching URL.
  */
 package unnamed
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import torvavik.com.albatross.model.ResultState
 import java.text.SimpleDateFormat
@@ -19,6 +21,9 @@
 /**
  * onClickSummary receives a summary URL and whether it belongs to the previous data; onClick is
  * passed to the chart unchanged as the more-button handler.
+ *
+ * Bar heights keep their fractions of a dp. An amount above zero always gets a bar that can be
+ * seen, while a zero or negative amount gets a height of 0 dp.
  */
 fun ResultState<ChartData>.toTransitionSectionState(
     prevResultState: ResultState<ChartData>,
@@ -68,25 +73,27 @@
                         ).toInt() <= 1
                     }
                 } ?: 1L
-                // Missing estimated data counts as 0, so it never raises the scale.
-                val maxEstimatedAmount = data.estimatedItem?.estimatedAmount ?: 0L
-                val maxCurrentAmount = data.estimatedItem?.currentAmount ?: 0L
-                // Shared scale for every current bar. Example: items of 50 and 200, estimated 400
-                // and current 100 give maxItem 400, so the 200 bar is 130 * 200 / 400 = 65 dp and
-                // the estimated bar is the full 130 dp.
-                val maxItem = max(maxAmount, max(maxEstimatedAmount, maxCurrentAmount))
-
-                // takeIf keeps only a positive maximum, so prevMaxItem is at least 1 and the
-                // previous bar divisions never divide by zero.
-                val prevMaxAmount = expenseChartData?.chartItems?.maxOfOrNull { it.amount }
-                    ?.takeIf { it > 0 } ?: 1L
-                val prevMaxEstimatedAmount = expenseChartData?.estimatedItem?.estimatedAmount ?: 0L
-                val prevMaxCurrentAmount = expenseChartData?.estimatedItem?.currentAmount ?: 0L
+                // Shared scale for every current bar. Missing estimated data counts as 0, so it
+                // never raises the scale. Example: items of 50 and 200, estimated 400 and current
+                // 100 are scaled against 400, so the 200 bar is 130 * 200 / 400 = 65 dp and the
+                // estimated bar is the full 130 dp.
+                val barScale = TransitionBarScale(
+                    largestItemAmount = maxAmount,
+                    estimatedAmount = data.estimatedItem?.estimatedAmount ?: 0L,
+                    currentAmount = data.estimatedItem?.currentAmount ?: 0L
+                )
+
                 // Previous bars use their own scale, so both charts reach 130 dp at their tallest
-                // value even when their totals differ.
-                val prevMaxItem = max(prevMaxAmount, max(prevMaxEstimatedAmount, prevMaxCurrentAmount))
-
-                // Bar heights are scaled so that the largest value is 130 dp high
+                // value even when their totals differ. All three amounts are 0 when there is no
+                // previous data; the scale accepts that and gives every bar a height of 0 dp.
+                val prevBarScale = TransitionBarScale(
+                    largestItemAmount = expenseChartData?.chartItems?.maxOfOrNull { it.amount }
+                        ?: 0L,
+                    estimatedAmount = expenseChartData?.estimatedItem?.estimatedAmount ?: 0L,
+                    currentAmount = expenseChartData?.estimatedItem?.currentAmount ?: 0L
+                )
+
+                // Bar heights come from the two scales above, never from the raw amounts
                 TransitionSectionState.Chart(
                     date = DateUtils2.formatDate(
                         Date(),
@@ -111,13 +118,13 @@
                     prevSummaryUrl = expenseChartData?.summary?.url,
 
                     chartColumns = data.chartItems.map {
-                        // Each chart item becomes one column holding a single bar; the Long
-                        // division truncates before toInt, so an amount of 100 against a scale of
-                        // 400 gives 130 * 100 / 400 = 32 dp, not 32.5.
+                        // Each chart item becomes one column holding a single bar; the fraction is
+                        // kept, so an amount of 100 against a scale of 400 gives 32.5 dp, and an
+                        // amount of 1 is raised to the 2 dp minimum.
                         ChartColumn(
                             bars = listOf(
                                 ChartBar(
-                                    amount = (130 * it.amount / maxItem).toInt().dp,
+                                    amount = barScale.heightOf(it.amount),
                                     color = CurrentChartBarGray300Color
                                 )
                             ),
@@ -134,11 +141,9 @@
                     } + ChartColumn(
                         bars = listOf(
                             ChartBar(
-                                amount = (130 * (data.estimatedItem?.estimatedAmount
-                                    ?: 0L) / maxItem).toInt().dp,
+                                amount = barScale.estimatedHeight,
                                 color = CurrentEstimatedBlue200Color,
-                                secondAmount = (130 * (data.estimatedItem?.currentAmount
-                                    ?: 0L) / maxItem).toInt().dp,
+                                secondAmount = barScale.currentHeight,
                                 secondColor = CurrentEstimatedBlue600Color
                             )
                         ),
@@ -163,7 +168,7 @@
                         ChartColumn(
                             bars = listOf(
                                 ChartBar(
-                                    amount = (130 * it.amount / prevMaxItem).toInt().dp,
+                                    amount = prevBarScale.heightOf(it.amount),
                                     color = PreviousChartBarGray300Color
                                 )
                             ),
@@ -181,11 +186,9 @@
                         ChartColumn(
                             bars = listOf(
                                 ChartBar(
-                                    amount = (130 * (expenseChartData?.estimatedItem?.estimatedAmount
-                                        ?: 0L) / prevMaxItem).toInt().dp,
+                                    amount = prevBarScale.estimatedHeight,
                                     color = PreviousEstimatedGreen200Color,
-                                    secondAmount = (130 * (expenseChartData?.estimatedItem?.currentAmount
-                                        ?: 0L) / prevMaxItem).toInt().dp,
+                                    secondAmount = prevBarScale.currentHeight,
                                     secondColor = PreviousEstimatedGreen600Color
                                 )
                             ),
@@ -226,3 +229,55 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/** Height in dp of the bar for the largest amount in a set. */
+private const val MAX_BAR_HEIGHT_DP = 130.0
+
+/**
+ * Smallest height in dp of a bar whose amount is above zero. It can be seen next to a full bar, but
+ * is too low to be read as a notable amount.
+ */
+private const val MIN_VISIBLE_BAR_HEIGHT_DP = 2.0
+
+/**
+ * Turns the amounts of one set of bars, current or previous, into bar heights.
+ *
+ * The largest of the given amounts is drawn at MAX_BAR_HEIGHT_DP and the others in proportion to
+ * it. Proportional heights below MIN_VISIBLE_BAR_HEIGHT_DP are raised to that minimum, so that a
+ * small amount is not mistaken for no amount at all.
+ *
+ * largestItemAmount is the largest amount among the chart items; estimatedAmount and currentAmount
+ * are the two parts of the estimated item, each 0 when that item is missing.
+ */
+private class TransitionBarScale(
+    largestItemAmount: Long,
+    private val estimatedAmount: Long,
+    private val currentAmount: Long
+) {
+
+    // The amount that is drawn at the full height. It is zero or negative when the set has nothing
+    // to show, and heightOf then never divides by it.
+    private val fullHeightAmount: Long =
+        max(largestItemAmount, max(estimatedAmount, currentAmount))
+
+    /** Height of the estimated part of the estimated item's bar. */
+    val estimatedHeight: Dp
+        get() = heightOf(estimatedAmount)
+
+    /** Height of the part of the estimated item's bar that shows its current amount. */
+    val currentHeight: Dp
+        get() = heightOf(currentAmount)
+
+    /**
+     * Height of the bar for the given amount. Example with a full height amount of 400: 100 gives
+     * 32.5 dp, 1 gives the 2 dp minimum instead of 0.325 dp, and 0 or -100 give 0 dp.
+     */
+    fun heightOf(amount: Long): Dp {
+        if (amount <= 0L || fullHeightAmount <= 0L) {
+            return 0.dp
+        }
+        // The constant is a Double, so the fraction survives the division.
+        val proportionalHeight = MAX_BAR_HEIGHT_DP * amount / fullHeightAmount
+        return max(proportionalHeight, MIN_VISIBLE_BAR_HEIGHT_DP).dp
+    }
+}
